Giving the list adapter its own items, or a slice of them, goes wrong. Replacing the contents that way loses the entries or fails, and appending that way can fail halfway and leave the view out of step. Both operations should treat such a list like any other, with nulls still skipped, and a list that fails while being read should leave the current contents as they were.

Both methods read the incoming list while they are already changing this.items. setItems calls this.items.clear() first and only then looks at list.size(), and addItems appends inside the loop that walks list.subList. That is fine as long as the argument is independent of the adapter's own storage. The items field is probably an array-backed list that subclasses can reach, so narrowing an adapter to a slice of its contents, or repeating its contents, is a natural thing for a subclass to write, and there the order of steps matters.

Take an adapter holding A, B, C. Today setItems(this.items) clears the list, finds size 0 and ends up empty. With setItems(this.items.subList(1, 3)) the clear invalidates the slice, so an array-backed list throws ConcurrentModificationException at list.size(), after the contents are gone and before notifyDataSetChanged runs. addItems(this.items) appends A and then fails on the next step of the iteration, leaving A, B, C, A with the view never told. Once the input is read first, the three calls give A, B, C, then B, C, and then A, B, C, A, B, C, each followed by a notification.

The cure is to take a filtered copy of the argument before touching this.items. I considered comparing the argument with this.items by identity, but that misses slices and any other view over the same storage, which are the likelier inputs. Copying up front needs no detection at all. It also covers a list whose iteration throws for its own reasons: the exception still reaches the caller, but the adapter keeps what it had, because nothing has been cleared or appended yet. The price is one short-lived list per call, which seems acceptable for data about to be displayed.

The two loops differ only in their limit, so one private helper can serve both. It takes the list and the maximum number of elements to read, skips nulls, and returns an empty list for null, which keeps setItems(null) emptying the adapter. addItems keeps its outer condition and still passes Integer.MAX_VALUE minus the current size, so a null or empty list still notifies nobody, and a list made only of nulls still notifies once. SelectableListAdapter overrides clear() and calls super.setItems(list), so I keep clearing this.items directly and do not route through clear(), which would bring its override into play.

A test should pin down the whole list and a slice for both methods, checking contents, order and a single notification. It should also pass a list that throws partway through iteration and check that the count is unchanged and no notification goes out. An ordinary list such as X, null, Y must still yield X, Y. The comment on setItems should say that the adapter's own items are an allowed argument, since that becomes something subclasses can rely on.

@@ -32,17 +32,13 @@
 
     /**
      * The given list is copied, not kept, and its null elements are skipped, so getCount may be
-     * smaller than list.size(). A null or empty list just empties the adapter.
+     * smaller than list.size(). A null or empty list just empties the adapter. The list may be
+     * this adapter's own items or a slice of them, as it is read in full before they change.
      */
     public void setItems(List<T> list) {
+        List<T> accepted = copyNonNull(list, Integer.MAX_VALUE);
         this.items.clear();
-        if (list != null && list.size() > 0) {
-            for (T next : list.subList(0, Math.min(list.size(), Integer.MAX_VALUE))) {
-                if (next != null) {
-                    this.items.add(next);
-                }
-            }
-        }
+        this.items.addAll(accepted);
         notifyDataSetChanged();
     }
 
@@ -56,15 +52,28 @@
 
     public final void addItems(List<T> list) {
         if (list != null && list.size() > 0 && Integer.MAX_VALUE > this.items.size()) {
-            // The sublist limit keeps the total size from passing Integer.MAX_VALUE. Nulls are
-            // skipped, and nothing is notified when the list is null or empty.
-            for (T next : list.subList(0, Math.min(list.size(), Integer.MAX_VALUE - this.items.size()))) {
+            // The limit keeps the total size from passing Integer.MAX_VALUE. Nulls are skipped,
+            // and nothing is notified when the list is null or empty. The copy is complete before
+            // the first item is appended, so the list may be this adapter's own items.
+            this.items.addAll(copyNonNull(list, Integer.MAX_VALUE - this.items.size()));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads at most limit elements of the list into a new one, leaving out nulls. A null list
+     * gives an empty result.
+     */
+    private static <E> List<E> copyNonNull(List<E> list, int limit) {
+        List<E> copy = new ArrayList<>();
+        if (list != null) {
+            for (E next : list.subList(0, Math.min(list.size(), limit))) {
                 if (next != null) {
-                    this.items.add(next);
+                    copy.add(next);
                 }
             }
-            notifyDataSetChanged();
         }
+        return copy;
     }
 
     @Override
